The recipient-suggestion test only looks at the first rows after each filter. An extra match, such as Bob Ray turning up as a third row for "an", would still pass. A polling timeout fails with an index error instead of a clear message. Each filter should be checked for its exact row count.

The test runs the adapter's filter twice: once with "an" and once with Bob's number. After each filter it polls the main looper up to 50 times, 20 ms apart. The first loop stops as soon as any row appears. The second loop waits for exactly one row, because the two rows left by the first filter are already nonzero. After that the test only reads the leading items: items 0 and 1 for "an", item 0 for the number.

So the number of rows is never checked. If the name filter also let Bob Ray through, the adapter would show Anna, Joanna, Bob Ray. The assertion on the first two names would still pass. If the number filter returned two rows with Bob first, the second loop would time out silently and the check on item 0 would still pass. If no results arrive at all, getItem fails with an index error that says nothing about filtering.

I'll move the polling into one helper that waits for an expected count and then asserts that count with a message. This fits the test better than adding separate count assertions after two differently written loops. The loops already differ only in their stop condition, and "wait until there are exactly N rows" covers both. The first call becomes a wait for 2 rows and the second a wait for 1. The timing stays the same, 50 tries at 20 ms. The comment about waiting for exactly one row no longer applies, so I replace it with one short note that results arrive asynchronously. The header comment about polling the main looper is still accurate.

As an example, with "an" today a result of three rows (Anna, Joanna, Bob Ray) passes. After the change the loop waits the full second, and assertEquals("rows after filtering", 2, 3) fails. With the number query, a correct single-row result still passes at once, and the name check on item 0 is unchanged. No existing check is loosened; the name assertions stay exactly as they are.

@@ -42,6 +42,19 @@
         return new SimpleContact(0, 0, name, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), idling the main looper until the
+     * adapter shows the expected number of rows, then asserts that count so a timeout or an extra
+     * match fails with a clear message.
+     */
+    private static void awaitCount(ContactListAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getCount() != expected; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows after filtering", expected, adapter.getCount());
+    }
+
     @Test
     public void namesStartingWithTheTypedTextComeFirst() {
         List<SimpleContact> contacts = new ArrayList<>(Arrays.asList(contact("Joanna"), contact("Anna"), contact("annie")));
@@ -58,22 +71,13 @@
         bob.getPhoneNumbers().add(new PhoneNumber("5550002", 0, "", "5550002", false));
         ContactListAdapter adapter = new ContactListAdapter(activity, new ArrayList<>(Arrays.asList(contact("Joanna"), bob, contact("Anna"))));
         adapter.getFilter().filter("an");
-        // Polls up to 50 times, 20 ms apart (about one second), idling the main looper so the
-        // filter's published results reach the adapter.
-        for (int i = 0; i < 50 && adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Filter results are published asynchronously, so wait for the exact rows before reading.
+        awaitCount(adapter, 2);
         // Bob Ray matches neither by name nor by number, leaving Anna then Joanna.
         assertEquals(Arrays.asList("Anna", "Joanna"), Arrays.asList(adapter.getItem(0).getName(), adapter.getItem(1).getName()));
         // A query of digits matches through the phone numbers, so Bob's number is the only hit.
         adapter.getFilter().filter("5550002");
-        // This waits for exactly one row rather than any rows, because the count left by the
-        // previous filter is 2 and already nonzero.
-        for (int i = 0; i < 50 && adapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(adapter, 1);
         assertEquals("Bob Ray", adapter.getItem(0).getName());
     }
 
